The order list can only render the delivery statuses that are hard-coded into the state factory's table. When the backend introduces a new status, or a screen needs different row styling for an existing key, the only option is to edit that table. Any unknown status still crashes the row bind with a NullPointerException. Callers should be able to add or replace the strategy for a key at runtime. They should also be able to find out in advance whether a key can be rendered. Nothing about the built-in keys or how they render may change.

The factory keeps a private static HashMap from a key to a XiaoeState strategy. A static block fills it once with the built-in delivery statuses ("0", "1", "2" through "9", "11", "15", "-1", "-2") and three special keys: "finish", "common" and "chajia". Both createAndSetUI overloads do a plain map.get(key) and call setUI on the result. The first overload picks "chajia" when chajia_pay_status is "10" or "14", and otherwise uses delivery_status. The second takes the key straight from the caller, which the adapter does for "finish" and "common".

The table is closed. Nothing outside the class can put anything into it, and nothing can ask what is in it. A delivery status the app does not know, such as "12", gives map.get("12") == null. The chained setUI call then throws NullPointerException. The file's own comments already say so. A caller has no way to avoid that except keeping a copy of the key list in sync by hand. A caller that wants a different look for, say, "finish" on one screen has no way to swap the strategy either.

I want two small public entry points next to the table, plus matching comment updates. The first, registerState(String key, XiaoeState state), stores a strategy under a key. It returns whatever was registered there before, or null if nothing was. That makes replacing a built-in key possible, and it lets a caller put the old one back later. The second, hasState(String key), answers whether createAndSetUI can render that key without failing.

I am deliberately not changing what an unknown key does inside createAndSetUI. Falling back quietly to "common" would hide a status the app does not understand, and it would change behaviour the comments document. The missing-key path stays a NullPointerException. hasState gives callers a clean way to check first, and I will add a line saying that next to the existing NullPointerException comment. I am also not switching to a concurrent map or making the table copy-on-write. Rows are bound on the main thread, and registration is meant to happen before the adapter binds anything. That is probably how callers would use it, and the javadoc will say so.

registerState rejects a null key or a null state with IllegalArgumentException. A null state would recreate the exact NullPointerException this feature is meant to make avoidable. A null key would collide with the null delivery_status case that the first overload documents as failing. Since a null key can never be stored, hasState(null) returns false. I also write the key != null check explicitly so the intent is obvious.

The sharing rule carries over to registered strategies. One instance serves every row with that key, and one class may back several keys, as the built-ins do. So a registered strategy must also keep no per-row fields. I will say this on the new method and in the field comment. The class header currently says the table is filled once when the class loads. That becomes false, so it needs rewording to "built-in keys at load, more may be added later". The second overload's javadoc gets a note that registered keys work there too.

Here are concrete values. Take an order with delivery_status "12" and chajia_pay_status null. Today the key is "12", map.get returns null, and setUI throws. With the new lines, hasState("12") is false until someone calls registerState("12", s). After that call it is true, and createAndSetUI renders the row through s. Without that registration the row still throws exactly as before. Now take a caller that runs registerState("finish", custom). The call returns the built-in XiaoeFinishState instance, and the adapter's createAndSetUI("finish", ...) now renders with custom. An order with chajia_pay_status "10" still resolves to "chajia" whatever is registered under its delivery status, because the override check runs before the lookup and is unchanged.

Nothing callers do today changes. The three adapter calls keep their signatures and keep getting the same strategies, because the static block is untouched and registration is opt-in. No field, key string or setUI argument list changes.

A test should pin down several cases. hasState is true for every built-in key, including "chajia", "finish" and "common", and false for "12" and null. registerState returns null for a new key and the previous instance for an existing one. registerState throws IllegalArgumentException for a null key and for a null state. After a registration, createAndSetUI with that key reaches the registered strategy. Because the table is static, the test must restore any built-in it replaces, using the returned value, so later tests see the original table.

@@ -1,6 +1,7 @@
 /*
  * Maps an order's status to a shared row strategy and applies it to one ViewHolder. The static
- * table is filled once when the class loads. The first createAndSetUI overload derives the key
+ * table is filled with the built-in keys when the class loads, and callers may add or replace
+ * keys afterwards through registerState. The first createAndSetUI overload derives the key
  * from the order, and the second takes it from the caller.
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
@@ -16,7 +17,8 @@
     /**
      * One instance per key serves every row, and one class may back several keys, such as four
      * statuses for the processing state. The shown strategies keep no fields, so sharing them
-     * carries no per-row data.
+     * carries no per-row data. Strategies added through registerState live in the same table and
+     * are shared the same way.
      */
     private static HashMap<String, XiaoeState> map = new HashMap<>();
 
@@ -41,6 +43,34 @@
         map.put("chajia", new XiaoChajiaState());
     }
 
+    /**
+     * Adds or replaces the strategy for one key, for example a delivery status the built-in
+     * table does not know yet. The strategy is shared by every row with that key, so it should
+     * keep no per-row fields either. Call this before the adapter binds rows.
+     *
+     * @param key   delivery status or special key such as "finish"
+     * @param state strategy that renders rows for the key
+     * @return the strategy registered for the key before, or null if there was none
+     * @throws IllegalArgumentException if key or state is null
+     */
+    public static XiaoeState registerState(String key, XiaoeState state) {
+        if (key == null || state == null) {
+            throw new IllegalArgumentException("key and state must not be null");
+        }
+        return map.put(key, state);
+    }
+
+    /**
+     * Tells whether createAndSetUI can render the given key without failing, so a caller can
+     * check an unfamiliar status before binding a row.
+     *
+     * @param key delivery status or special key
+     * @return true if a strategy is registered for the key
+     */
+    public static boolean hasState(String key) {
+        return key != null && map.containsKey(key);
+    }
+
 
     /**
      * Picks the state for the order and applies it to the holder's views.
@@ -59,13 +89,14 @@
             key = orderItem.getDelivery_status();
         }
         // A key missing from the table, including a null delivery status, makes get return null,
-        // and the setUI call then throws NullPointerException.
+        // and the setUI call then throws NullPointerException. hasState tells a caller
+        // beforehand whether a key has a strategy.
         map.get(key).setUI(holder.order_category_logo, holder.order_category_logo_fanxi, holder.iv_order_insure, holder.iv_order_status, holder.order_category_text, holder.tv_order_status, holder.tv_order_sn, holder.tv_order_time, holder.tv_order_price, holder.tv_order_pay, holder.tv_order_price_tips, holder.tv_change_order_time, holder.rl_order_item_bottom, holder.rl_order_top, holder.order_item, holder.tv_order_time_tip, holder.spread_icon, holder.order_delete, context, orderItem);
     }
 
     /**
      * Lets callers choose the key directly, for example "finish" or "common". An unknown key fails
-     * the same way as in the first overload.
+     * the same way as in the first overload; keys added through registerState are accepted too.
      */
     public static void createAndSetUI(String key, OrderListBean orderItem, Context context, OrderServingAdapter.ViewHolder holder) {
         map.get(key).setUI(holder.order_category_logo, holder.order_category_logo_fanxi, holder.iv_order_insure, holder.iv_order_status, holder.order_category_text, holder.tv_order_status, holder.tv_order_sn, holder.tv_order_time, holder.tv_order_price, holder.tv_order_pay, holder.tv_order_price_tips, holder.tv_change_order_time, holder.rl_order_item_bottom, holder.rl_order_top, holder.order_item, holder.tv_order_time_tip, holder.spread_icon, holder.order_delete, context, orderItem);
